In SheetFilter, switching a misc filter on and switching it off are two separate switches over the same seven values, and each repeats which flag or markup visibility string a value stands for. Any new or changed misc value has to be edited identically in both, and a slip in one would give a filter that can be selected but never cleared. State that mapping once for both directions. Adding and resetting misc filters must behave exactly as they do today, including for repeated, absent and unknown values, and existing callers must not need to change.

addMiscFilter and resetMiscFilter are the same table written twice. Both switch on the misc value, both have a case for each of the same seven constants, and both decide which piece of state the value stands for. RECENT_SHEETS means isRecent in both, FAVORITE means isFavorite in both, and the two markup values mean the MASTER and PERSONAL visibility strings in both. The only real difference is the direction: one writes true or puts a string in the list, the other writes false or takes the string out.

The cost shows up when the table changes. Someone who adds an eighth misc value has to write a case in each switch, and nothing ties them together. Neither switch has a default branch, so a value missing from the reset side is silently ignored: the filter goes on and stays on. The sheet filter screen passes "misc" with a filter name to addFilter when selecting and to resetFilter when clearing, so a mismatch of that sort would probably surface there as an option that will not switch off. The seven cases agree today, so this is about keeping them in agreement, not about repairing a wrong result.

I want one private method, setMiscFilter, that takes the value and a boolean enabled and holds the only writing switch. The five flag cases become plain assignments of enabled. addMiscFilter then calls it with true and resetMiscFilter calls it with false. Both keep their names, parameters and package visibility, so whatever calls them inside the package carries on unchanged.

The two markup cases do not reduce to an assignment, because their state is membership in markupVisibility. Putting an if on enabled inside each case would bring a smaller copy of the same problem back, once for MASTER and once for PERSONAL. So I give that step its own helper, setMarkupVisibility, which takes the visibility string and the same boolean. When disabling it calls remove; when enabling it adds the string only if contains says it is absent. I pass it the string from getString() because that is what the list stores, and the helper then needs to know nothing about AnnotationVisibility itself.

I considered a map from misc value to some setter object, which could serve queries as well. For five booleans and two list entries that means seven small objects per filter or a static table of accessors, and it reads worse than a switch. I also considered turning the flags into a set of active misc values. That would reach the accessors and probably the parcel format too, which is far more than this duplication justifies.

Take PUBLISHED_MARKUPS on an empty markupVisibility. Today the first add finds the MASTER string absent and stores it, a second add finds it present and does nothing, and a reset removes it, so the list goes from zero entries to one, stays at one, and returns to zero. Under the new code the calls arrive as setMarkupVisibility with true, true and false, and the list passes through the same sizes. Resetting when the string was never there is still a remove that finds nothing.

For a flag, take FAVORITE with isFavorite false. Adding sets it to true and resetting sets it to false now, and assigning enabled gives the same two results. A value that matches no case, say "archived", changes nothing in either direction today, and the shared switch has no default either, so that holds. A null value throws NullPointerException from the string switch today and still does, only one call deeper.

There is one subtle case in the list. If markupVisibility already holds the same string twice, which a list supplied from outside could do, the current reset removes only the first of them, because remove on a list drops one equal element. The helper uses the same single remove, so I keep that behaviour and do not clean up duplicates in passing. Order matters as well: a newly enabled string still goes at the end, so adding published and then unpublished leaves MASTER before PERSONAL.

The query side, hasMiscFilter, stays as a separate method. It returns a value where the others write one, and folding it in would need a mode argument that makes all three harder to follow. Its comment says it mirrors addMiscFilter, though, and after this the mapping it has to match lives in setMiscFilter, so I point the comment there. Anyone adding a misc value then has one writing switch to extend and a note leading from the query to it.

A test should go through each of the seven constants: add it, check that hasMiscFilter reports true, reset it, check that it reports false. Beside that, adding PUBLISHED_MARKUPS twice should leave one entry in markupVisibility, resetting UNPUBLISHED_MARKUPS should leave the published entry alone, and an unknown value should leave the filter equal to a fresh one in both directions. These should pass before and after the change, which is the point of it.

@@ -178,36 +178,36 @@
         }
     }
 
-    /**
-     * The markup cases add their visibility string only if it is absent, so adding the same value
-     * twice leaves one entry. Unknown values match no case and change nothing.
-     */
     void addMiscFilter(String filter) {
+        setMiscFilter(filter, true);
+    }
+
+    /**
+     * The one place that maps a misc value to the state it changes, shared by addMiscFilter and
+     * resetMiscFilter. Unknown values match no case and change nothing.
+     */
+    private void setMiscFilter(String filter, boolean enabled) {
         switch (filter) {
         case RECENT_SHEETS:
-            isRecent = true;
+            isRecent = enabled;
             break;
         case PUBLISHED_MARKUPS:
-            if (!markupVisibility.contains(AnnotationVisibility.MASTER.getString())) {
-                markupVisibility.add(AnnotationVisibility.MASTER.getString());
-            }
+            setMarkupVisibility(AnnotationVisibility.MASTER.getString(), enabled);
             break;
         case UNPUBLISHED_MARKUPS:
-            if (!markupVisibility.contains(AnnotationVisibility.PERSONAL.getString())) {
-                markupVisibility.add(AnnotationVisibility.PERSONAL.getString());
-            }
+            setMarkupVisibility(AnnotationVisibility.PERSONAL.getString(), enabled);
             break;
         case HAS_DOCUMENTS:
-            hasDocuments = true;
+            hasDocuments = enabled;
             break;
         case FAVORITE:
-            isFavorite = true;
+            isFavorite = enabled;
             break;
         case STAMP_MARKUPS:
-            hasStampMarkups = true;
+            hasStampMarkups = enabled;
             break;
         case HAS_ASSET_MARKUPS:
-            hasAssetMarkups = true;
+            hasAssetMarkups = enabled;
             break;
         }
     }
@@ -492,29 +492,7 @@
      * effect.
      */
     void resetMiscFilter(String filter) {
-        switch (filter) {
-            case RECENT_SHEETS:
-                isRecent = false;
-                break;
-            case PUBLISHED_MARKUPS:
-                markupVisibility.remove(AnnotationVisibility.MASTER.getString());
-                break;
-            case UNPUBLISHED_MARKUPS:
-                markupVisibility.remove(AnnotationVisibility.PERSONAL.getString());
-                break;
-            case HAS_DOCUMENTS:
-                hasDocuments = false;
-                break;
-            case FAVORITE:
-                isFavorite = false;
-                break;
-            case STAMP_MARKUPS:
-                hasStampMarkups = false;
-                break;
-            case HAS_ASSET_MARKUPS:
-                hasAssetMarkups = false;
-                break;
-        }
+        setMiscFilter(filter, false);
     }
 
     /**
@@ -539,7 +517,7 @@
     }
 
     /**
-     * Mirrors addMiscFilter: the two markup values are checked by whether their
+     * Mirrors setMiscFilter: the two markup values are checked by whether their
      * AnnotationVisibility string is present.
      */
     boolean hasMiscFilter(String filter) {
@@ -569,6 +547,17 @@
      */
     public List<String> getMarkupVisibility() {
         return markupVisibility;
+    }
+
+    /**
+     * Adds the visibility string only if it is absent, so enabling it twice leaves one entry.
+     */
+    private void setMarkupVisibility(String visibility, boolean enabled) {
+        if (!enabled) {
+            markupVisibility.remove(visibility);
+        } else if (!markupVisibility.contains(visibility)) {
+            markupVisibility.add(visibility);
+        }
     }
 
     public boolean hasStampMarkups() {
